System back on the multiple-panels characteristics screen can do nothing: when the router does not handle the press but its root controller is still on the backstack, the activity stays open. Back should close the screen then, as the toolbar home button already does, so that users are not stuck.

`handleOnBackPressed` calls `router.handleBack()` and throws its result away. It then finishes the activity only if `router.backstack` is empty. That covers the case where the root controller was popped, but not the case where `handleBack()` returns false and the root stays on the backstack. Conductor can probably end up there depending on how the router is configured to treat its root controller. The callback is created with `OnBackPressedCallback(true)`, so it takes the press and nothing else closes the activity. The home branch in `onOptionsItemSelected` already tests `!router.handleBack() || router.backstack.isEmpty()`, so the two ways of going back disagree about when the screen is done.

With only the root on the backstack and `handleBack()` returning false, the present callback sees a backstack of size 1, skips `finish()`, and the press has no effect. Under the new condition the false result alone leads to `finish()`. With two controllers where the top one is popped, `handleBack()` returns true and one controller remains, so the activity stays open both today and afterwards.

I could copy the home condition into the callback, but two copies of this rule are how they came to differ. I prefer one private `goBackOrFinish()` that both paths call, using the condition from the home branch as it stands. The toolbar button therefore behaves exactly as before. Changing the router's root pop behaviour instead would alter what happens to the root controller itself, which is more than this problem needs.

The empty-backstack check has to stay, because `handleBack()` can return true after popping the last controller, and that would leave an empty container. A controller that consumes back itself also returns true, and the activity then stays open while the backstack has entries. A test should pin down that system back finishes the activity when `handleBack()` returns false with the root still present, that it finishes when the backstack becomes empty, and that it does not finish when a controller remains after a handled press. Running the same three cases through the home item would keep both paths aligned.

@@ -53,12 +53,18 @@
 
     private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // After the router handles back, an empty backstack means the root controller is gone,
-            // so the activity finishes instead of showing an empty container.
-            router.handleBack()
-            if (router.backstack.isEmpty()) {
-                finish() // Back button clicked on top level Stacking
-            }
+            goBackOrFinish()
+        }
+    }
+
+    /**
+     * Shared by system back and the toolbar home button. The activity finishes when the router does
+     * not handle back, even if the root controller is still on the backstack, and when the backstack
+     * is empty afterwards, which would otherwise leave an empty container.
+     */
+    private fun goBackOrFinish() {
+        if (!router.handleBack() || router.backstack.isEmpty()) { // Back button clicked on top level Stacking
+            finish()
         }
     }
 
@@ -93,9 +99,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Correspond to back button in actionbar
-            if (!router.handleBack() || router.backstack.isEmpty()) { // Back button clicked on top level Stacking
-                finish()
-            }
+            goBackOrFinish()
         }
         // Returns true for every item, including ones other than home, so none reach other
         // handlers.
